The order-form tests only follow the happy path through the two start-for-result round trips. Every product pick ends with a chosen row and RESULT_OK, and the e-mail chooser only ever reports a successful return. Nothing checks what happens when the user backs out of the product picker, or closes the chooser without sending. In either case a bug could add a phantom item, change the total, or thank the customer for an order that was never mailed. Tests are wanted that pin down that a cancelled pick and a cancelled send leave the order as it was.

The tests drive the order form through two start-for-result round trips. The add button starts the product picker, and `addItem` plays both sides of that exchange: it takes the started intent, builds a `ProductSearchActivity` from it, types a search and a quantity, clicks the first row, and passes the picker's result intent back with `receiveResult(pick, Activity.RESULT_OK, ...)`. Submit starts a chooser for a result. The main test then reports `Activity.RESULT_OK` for that chooser and expects the "Thank you for your order." dialog. Every result the order activity ever receives in these tests is a success.

That leaves the cancelled branch of both round trips untested. In real use a user often opens the picker, looks around and backs out. A user also often opens the mail chooser and closes it again. The order activity's result handling probably distinguishes the result codes. If it did not, for example by reading extras from a null intent, or by showing the thank-you dialog whatever the code, none of the current tests would notice. The main test's own comment says a successful return "is what brings up the thank-you dialog", which implies a cancelled return must not. Nothing asserts that.

I want two new cases. The first opens the picker, leaves without picking, and checks that the order keeps its rows and its total. The second submits, reports `RESULT_CANCELED` for the chooser, and checks that no thank-you dialog appears and the order is untouched.

For the picker side I add a small helper next to `addItem` that mirrors it. It clicks `addItemButton`, takes the next started activity for result, builds the picker from that same intent, and types a search term so the picker is in a realistic state. It then finishes the picker without clicking a row. I call `finish()` directly rather than `onBackPressed()`. On newer platform levels the back press of a root activity may move the task back instead of finishing, which would make the test depend on the emulated API level. The helper asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, the default when no result was set. It then delivers that code and the picker's result intent, most likely null, to the order with `receiveResult` on the same `pick` intent, so the request code matches just as it does in `addItem`. Reading the code back from the picker, rather than only passing a constant, keeps the helper honest: if the picker ever set a result on the way out, the assertion would catch it.

I considered giving `addItem` a flag that skips the row click instead of writing a separate helper. But `addItem` asserts `picker.isFinishing()` right after the click, and its comment explains that the finish is caused by the pick. A flag would turn that into a conditional and muddle the documented flow. A sibling helper keeps both paths readable and leaves every existing caller untouched.

The cancelled-pick test builds an order and adds radish at 25 lbs. At that point the total reads "25 lbs" and `orderItemsLinearLayout` has one child. After cancelling a pick with the search "cover", the child count must still be 1 and `total(order)` must still be "25 lbs". Under the current tests this sequence is never exercised. With the new case, an order activity that added a row for a null result, or recomputed the total from something stale, would fail on those two assertions.

The cancelled-send test calls `fillRequired` and adds the same 25 lb item. It then clicks `submitButton` and takes the chooser intent from `getNextStartedActivityForResult()`, exactly as the main test does. The main test shows that with fields filled and an item present, submit gets past both validation toasts and starts the chooser. The new test reports `receiveResult(chooser, Activity.RESULT_CANCELED, null)`. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and that the total is still "25 lbs", so the order stays ready to send again. The new test never focuses `reqShipDateText`, so no date dialog is shown, and Robolectric resets dialog state between tests. A null latest alert dialog therefore really means nothing was shown in response to the cancelled result. This needs `assertNull`, which I add next to the other static JUnit imports.

One assumption still has to be checked against the activity. I rely on the helper's documented claim that `fillRequired` covers every field submit requires, so an unset ship date does not block the chooser. The existing required-field test is consistent with that: it blanks only the zip and gets the required-fields toast. If the ship date turned out to be required, the new test would fail at `getNextStartedActivityForResult()` rather than pass silently, which is the right way for it to fail.

Nothing existing changes. `addItem`, `swipe`, `fillRequired` and the four current tests stay as they are, and no check is loosened. The file's opening comment describes what the suite exercises, so I extend it with a sentence saying that backing out of the picker and dismissing the chooser are covered and must leave the order alone. That way the overview stays accurate.

@@ -5,7 +5,8 @@
  * the start-for-result round trip, so the order activity receives whatever the picker returned.
  * The text entry and row clicks come from `SalesManagerTest.type` and `SoilFirstTest.clickRow`.
  * Validation is checked through the latest toast, and phone formatting by typing one digit at a
- * time.
+ * time. Backing out of the picker and dismissing the chooser are covered too: neither may change
+ * the order or thank the customer.
  */
 package in3.com.lacrosse;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,22 @@
         shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Opens the product picker and leaves it without picking a row, then hands the picker's
+     * cancelled result back to the order the same way `addItem` does.
+     */
+    private static void cancelItem(OrderFormActivity order, String search) {
+        order.findViewById(R.id.addItemButton).performClick();
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        ProductSearchActivity picker = Robolectric.buildActivity(ProductSearchActivity.class, pick).setup().get();
+        type(picker, R.id.searchText, search);
+        // Leaving without a pick sets no result, so the code stays at its cancelled default.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
     private static String total(OrderFormActivity order) {
         return ((TextView) order.findViewById(R.id.displayOrderQuantityTotalLabel)).getText().toString();
     }
@@ -105,6 +123,18 @@
         SoilFirstTest.clickRow(picker, R.id.productList, 0);
         assertEquals("Please enter a quantity in pounds", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheOrderAsItWas() {
+        OrderFormActivity order = Robolectric.buildActivity(OrderFormActivity.class).setup().get();
+        addItem(order, "radish", "25");
+        LinearLayout items = (LinearLayout) order.findViewById(R.id.orderItemsLinearLayout);
+        assertEquals(1, items.getChildCount());
+        cancelItem(order, "cover");
+        // Nothing came back from the picker, so neither the rows nor the total move.
+        assertEquals(1, items.getChildCount());
+        assertEquals("25 lbs", total(order));
     }
 
     @Test
@@ -169,6 +199,20 @@
     }
 
     @Test
+    public void aCancelledSendShowsNoThankYou() {
+        OrderFormActivity order = Robolectric.buildActivity(OrderFormActivity.class).setup().get();
+        fillRequired(order);
+        addItem(order, "radish", "25");
+        order.findViewById(R.id.submitButton).performClick();
+        Intent chooser = shadowOf(order).getNextStartedActivityForResult().intent;
+        // Closing the chooser without sending reports a cancelled result.
+        shadowOf(order).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // No mail went out, so there is nobody to thank and the order stays ready to resend.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("25 lbs", total(order));
+    }
+
+    @Test
     public void submitWithARequiredFieldEmptyAsksForIt() {
         OrderFormActivity order = Robolectric.buildActivity(OrderFormActivity.class).setup().get();
         fillRequired(order);
